Styling in the note's selection menu is too coarse. Choosing Normal on one word strips bold, italic or underline from the whole stretch that word belongs to, and choosing Bold on text that is already bold changes nothing visible.

Normal should affect only the selected characters and leave the styling around them as it was. Bold, Italic and Underline should each act as a switch: if the whole selection already has that style, take it off there, otherwise apply it to the whole selection. All of this should work whichever direction the selection was made in.

The damage in Normal comes from treating a span as if it were the selection. `getSpans(start, end, ...)` returns every span that overlaps the range, and the branch passes each of them to `removeSpan`, which detaches the whole object. Take the note "buy milk today" with one bold span over 0 to 14, and select "milk", which is 4 to 8. Today the single `StyleSpan` overlaps the selection and is removed, so "buy" and "today" lose their bold as well.

The other three actions have the opposite gap: they only ever add. On the same all-bold note, Bold with "milk" selected puts a second bold `StyleSpan` over 4 to 8. The text looks the same as before, yet `activity.changed` becomes true. The only way to take bold off is Normal, which also takes italic and underline and reaches past the selection.

Both problems need the same operation: take one span off a range and keep it on whatever lies on either side. I put that in `clearSpan`. It reads the span's start, end and flags, detaches it, attaches it again from its old start up to the selection if it began earlier, and attaches a fresh span from the end of the selection if it reached further. In the example, Normal now leaves bold on 0 to 4 and on 8 to 14. The second piece needs a new object, because a span object can sit at only one place in a text. It is a `StyleSpan` with the same style value or an `UnderlineSpan`, the only two kinds this code handles. Both pieces keep the original flags, so they should behave like the original span when the user types beside them.

For the switch I have to decide what counts as already styled. Testing whether any bold span overlaps the selection would be simpler, but then a half-bold selection would lose its bold when the user most likely wants all of it bold. So `toggleStyle` removes the style only when the whole selection is covered. Coverage can come from several spans, since repeated use of the menu creates overlapping or adjacent ones. I sort the matching spans by start and carry `styledEnd` forward while each next span begins at or before it. A gap stops the progress, and every later span starts beyond the gap too.

With bold on 0 to 6 and 4 to 8 selected, `styledEnd` gets to 6, which is less than 8, so bold is set on 4 to 8 just as it is now. With bold on 0 to 14, `styledEnd` gets to 14, and bold is cleared from 4 to 8 only. If bold sits on 0 to 5 and on 5 to 9, the selection 4 to 8 is covered by the two together, and both are trimmed.

Matching needs some care. Bold and italic are both `StyleSpan`, so I compare the `style` value as well as the class; otherwise Italic on bold text would switch bold off. A span holding the combined bold-italic value matches neither action, so Bold adds its own span over such text as it does today. The three menu actions only create plain bold, italic and underline, so this matters only if notes get combined spans from somewhere else. Normal still handles such a span, because it takes every `StyleSpan`.

Underline has its own trap. While a word is being composed, the input connection can mark it with an `UnderlineSpan` carrying `SPAN_COMPOSING`. Counting that as a note style would make Underline do nothing useful on a freshly typed word, so `toggleStyle` skips spans with that flag.

The splitting arithmetic assumes `start` is not greater than `end`, but a text selection can be anchored at its far end, in which case `selectionStart` is the larger offset. I therefore order the two offsets with `minOf` and `maxOf` before any action uses them. That also spares the style actions from passing `setSpan` a backwards range, which it rejects. The constructor and the overrides keep their signatures, so `MainNoteActivity` installs the callback exactly as it does now, and each of the four actions still calls `setText` and sets `activity.changed`.

Tests should pin the span ranges rather than the appearance. The useful cases are Normal in the middle, at the start and at the end of a longer span; Normal over text that has both bold and underline; and Bold on a fully bold, a partly bold and an unstyled selection. Two more should cover Italic on bold text, where the bold must survive, and a selection whose anchor comes after its end. They need an Android text implementation, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * Adds bold, italic and underline, or clears them, on the selected text of the activity's note
- * while text is selected. Style actions replace the field's text with a restyled copy and set
+ * Toggles bold, italic and underline, or clears them all, on the selected text of the activity's
+ * note while text is selected. Text outside the selection keeps its styles. Style actions
+ * replace the field's text with a restyled copy and set
  * activity.changed so the note counts as modified. Other menu actions are left to the system.
  */
 package app.ui.listeners
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.ActionMode
@@ -34,38 +37,38 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val start = activity.textNote.selectionStart
-        val end = activity.textNote.selectionEnd
+        val start = minOf(activity.textNote.selectionStart, activity.textNote.selectionEnd)
+        val end = maxOf(activity.textNote.selectionStart, activity.textNote.selectionEnd)
         // Styles are applied to a copy of the text, and setText then puts that copy in place of
         // the old text.
         val spannable = SpannableStringBuilder(activity.textNote.text)
         when (item!!.itemId) {
             R.id.bold -> {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 1)
+                toggleStyle(spannable, start, end, StyleSpan(Typeface.BOLD))
                 activity.textNote.setText(spannable)
                 activity.changed = true
             }
             R.id.italic -> {
-                spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, 1)
+                toggleStyle(spannable, start, end, StyleSpan(Typeface.ITALIC))
                 activity.textNote.setText(spannable)
                 activity.changed = true
             }
             R.id.underline -> {
-                spannable.setSpan(UnderlineSpan(), start, end, 1)
+                toggleStyle(spannable, start, end, UnderlineSpan())
                 activity.textNote.setText(spannable)
                 activity.changed = true
             }
             R.id.normal -> {
                 // Normal edits the live text in place; getSpans returns every span that overlaps
-                // the selection, so a style reaching past the selection is removed in full.
+                // the selection, and clearSpan keeps the parts that reach past the selection.
                 val editableText = activity.textNote.text
                 val strings = editableText!!.getSpans(start, end, StyleSpan::class.java)
                 val underlineSpans = editableText.getSpans(start, end, UnderlineSpan::class.java)
                 for (string in strings) {
-                    editableText.removeSpan(string)
+                    clearSpan(editableText, string, start, end)
                 }
                 for (a in underlineSpans.indices) {
-                    editableText.removeSpan(underlineSpans[a])
+                    clearSpan(editableText, underlineSpans[a], start, end)
                 }
                 activity.textNote.setText(editableText)
                 activity.changed = true
@@ -76,4 +79,40 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    // Takes the style off the range if all of it already has that style, otherwise adds the style.
+    private fun toggleStyle(text: Spannable, start: Int, end: Int, style: CharacterStyle) {
+        // The keyboard's underline of a word being typed is not a note style, so it is left out.
+        val spans = text.getSpans(start, end, style.javaClass)
+            .filter { style !is StyleSpan || (it as StyleSpan).style == style.style }
+            .filter { (text.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0 }
+            .sortedBy { text.getSpanStart(it) }
+        var styledEnd = start
+        for (span in spans) {
+            if (text.getSpanStart(span) <= styledEnd) {
+                styledEnd = maxOf(styledEnd, text.getSpanEnd(span))
+            }
+        }
+        if (styledEnd >= end) {
+            spans.forEach { clearSpan(text, it, start, end) }
+        } else {
+            text.setSpan(style, start, end, 1)
+        }
+    }
+
+    // Takes a bold, italic or underline span off the range and keeps it before and after it.
+    private fun clearSpan(text: Spannable, span: CharacterStyle, start: Int, end: Int) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        if (spanStart < start) {
+            text.setSpan(span, spanStart, start, flags)
+        }
+        if (spanEnd > end) {
+            // One span object can only be in one place, so the part after the range gets its own.
+            val rest = if (span is StyleSpan) StyleSpan(span.style) else UnderlineSpan()
+            text.setSpan(rest, end, spanEnd, flags)
+        }
+    }
 }
